In the home page file list, a row can describe one local file and act on another. For locally sized types (compressed images and videos, PDF-to-zip, PDF edits) and for OCR results, the size is read under the server's file name even when the row has settled on a different local name, so it can be missing or belong to another file. A compressed image kept only in the image save directory can be shared but not previewed. The size shown, the preview and sharing should all use the row's actual file. Sharing and video playback should behave as they do today.

Each row settles on a filename, and that value decides whether the local copy exists and is what the tap handlers use. The trouble is that the code does not always go from that name to the same file on disk. There are two sources of disagreement: which name is used, and which directory is searched. I want one answer to the question of where this row's file is, and I want the size, the share action and the compressed-image preview to ask for it.

The name problem shows in the size block. For pdf2zip, imagecompress, videocompress and pdfedit, the guard is fragment.checkFileExists(filename), but the length is then taken from App.APP_DOWN_PATH plus item.new_file_name. These are not the same thing: the comment beside the share type already separates the server file name from the composed local name. So the code confirms that one file exists and measures another.

Take a compressed image whose server name is photo.jpg and whose row has settled on photo_7_90.jpg in the download directory. Today the guard passes for photo_7_90.jpg and the length is read from photo.jpg. If there is no photo.jpg, the library has nothing to measure and the row shows a size that is not the file's. If an older photo.jpg is lying there, the result is worse, because the size looks believable and is simply wrong. With the new lines the length comes from photo_7_90.jpg, the file the guard just confirmed.

The wpsocr case has the same fault one step earlier. The block rewrites the record's name to .docx and immediately reads the size from the download directory under that name, before filename has even been assigned. A record named scan.pdf becomes scan.docx, and scan.docx is what gets measured even if the row goes on to use scan_7_90.docx. That read has to wait until the name is settled, so I move it to the size block and leave only the renaming at the top.

The directory problem shows when I compare sharing with previewing. The share handler knows that an image may sit in the directory returned by MyUtils.getSaveImagePath(), and it falls back to that when the download path has no such file. The preview of an imagecompress result goes straight to App.APP_DOWN_PATH + filename. For photo.jpg held only in the save directory, sharing builds the right path while the preview is handed one where nothing exists. The size block has the same blind spot.

The share handler already contains the correct rule, so I do not invent a new one. I lift it into a private method, getLocalPath, which takes the record and the settled filename. It prefers the download directory, and only for image types missing from there does it answer with the image directory. The type is still judged from item.new_file_name, as the share code does now, so sharing resolves to the same path as before for every input.

A smaller fix would be to swap new_file_name for filename in the length call and copy the directory check into the preview. That would cure some of today's symptoms but leave the rule written out several times, and copies of a rule can diverge. Another option is to compute the path once during binding and capture it. I decide against that because the share handler checks the disk at the moment of the tap, and a file can arrive or move after the row is bound. Calling the method at the point of use keeps that freshness.

Sharing and video playback also each build a Uri from a local path with the same package lookup and the same API 24 split between FileProvider and Uri.fromFile. Since both now start from a resolved path, I put that step in a second private method, getLocalUri, beside the first. The provider authority stays the package name followed by .fileprovider, and the version check keeps its bound. The video branch is only an else of the image check, so its path still comes out under the download directory.

I considered sending other image previews to the local copy too, but that is a different decision. The existing comment says compressed images are previewed locally because the result only exists locally, while other images use the record's fileurl. Changing the latter would alter what users see for reasons unrelated to this mismatch, so only the imagecompress call changes its argument.

Some edges need care. When checkFileExists(filename) is false, the locally sized types must still show an empty size, so that branch stays. When an image is in neither directory, getLocalPath answers with the image directory path, as sharing does now; the callers I touch for compressed images are behind the existence check, so this matters little. The wpsocr size is not behind that check today, and I keep it that way: a missing document is still passed to MyUtils.getFileSize, and whatever that gives for a missing file is still what the row formats.

The wpsocr record is still mutated: new_file_size is overwritten on every bind, only a little later and from the right file. Anything else that reads that field from the record would now see the size of the settled file. I think that is what such a reader wants, but it is a visible consequence. The renaming itself remains stable on a second bind, since stripping and restoring .docx gives the same name.

One assumption should be checked. The image directory fallback only helps where checkFileExists accepts a file that is stored there. The share handler's own second case would be pointless otherwise, so it probably does, but that method belongs to the fragment. I also leave the choice of filename alone, because widening it could change the name displayed on existing rows.

Nothing changes for callers. The adapter is constructed with the fragment, the item_home_files_list1 layout and the fragment's fileList, and the constructor keeps that shape. Both new methods are private. The comments need attention, though: the header says local files are looked up under App.APP_DOWN_PATH, with no mention of the image directory, and the size block says the wpsocr value was replaced above. The first is already incomplete, since sharing also looks in the image directory, and the second would become false, so I reword them together with the code.

A test should pin down the pairing of name and directory. One case puts photo.jpg and photo_7_90.jpg of different lengths in the download directory and expects the bound row to show the length of the second. Another does the same for scan.docx and scan_7_90.docx on a wpsocr record. A third keeps a compressed image only in the save directory and expects the size, the preview and the shared Uri to point at it. A last one puts the same image name in both directories and expects the download copy to win.

@@ -4,8 +4,8 @@
  * handlers. convert runs on every row bind, and the filename it settles on is captured by both
  * click listeners, so sharing and opening act on the same local file. Existence checks, archive
  * opening, image dialogs and password prompts go through the HomePageFragment passed in. Type
- * lists and sizes come from FilesImageManager and MyUtils, and local files are looked up under
- * App.APP_DOWN_PATH.
+ * lists and sizes come from FilesImageManager and MyUtils. Local files are looked up under
+ * App.APP_DOWN_PATH, and images can also be found under MyUtils.getSaveImagePath().
  */
 package com.vallenia.activity.ui.fragment.kt
 
@@ -43,6 +43,38 @@
     : BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Full path of the row's local file. filename is the name convert settled on, which is either
+     * the composed one (for example "scan_7_90.docx") or the plain server name. Images may have
+     * been saved to the image directory rather than the download directory, so the download path
+     * is preferred only when that file exists. Every other type is in the download directory.
+     * The disk is checked on each call, so call this when the path is needed, not ahead of time.
+     */
+    private fun getLocalPath(item: FilesListBean.Data.mData?, filename: String): String {
+        val downPath = App.APP_DOWN_PATH + filename
+        val fileType = MyUtils.getFileType(item?.new_file_name).toUpperCase()
+        //若为图片类型，下载目录中不存在时使用图片保存目录
+        if (FilesImageManager.image.toUpperCase().contains(fileType) && !File(downPath).exists()) {
+            return MyUtils.getSaveImagePath() + filename
+        }
+        //其他类型使用下载目录中的文件
+        return downPath
+    }
+
+    /**
+     * Uri for handing the local file at path to another app. API 24 and above need a content Uri
+     * from the FileProvider, older versions take a plain file Uri.
+     */
+    private fun getLocalUri(path: String): Uri {
+        val packageManager: PackageManager = fragment.activity!!.packageManager
+        val packName = packageManager.getPackageInfo(fragment.activity!!.packageName, 0).packageName
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(fragment.activity!!,
+                    packName + ".fileprovider", File(path))
+        }
+        return Uri.fromFile(File(path))
+    }
+
+    /**
      * Called for each visible row. helper and item are nullable here, but item and its
      * new_file_name, createtime and (for some types) new_file_size are force-unwrapped below, so a
      * null there throws instead of leaving the row blank.
@@ -55,16 +87,12 @@
         name?.isSelected = true
 
         // For "wpsocr" records the item itself is mutated. The extension becomes .docx (for
-        // example "scan.pdf" becomes "scan.docx"), and the size is read from the local file of
-        // that name. A second bind leaves the name unchanged, since stripping and re-adding .docx
-        // gives the same result.
+        // example "scan.pdf" becomes "scan.docx"). A second bind leaves the name unchanged, since
+        // stripping and re-adding .docx gives the same result. The size is filled in further down,
+        // once the local file name is settled.
         if (item?.handle_type.equals("wpsocr")) {
             var new_file_name = item?.new_file_name?.substringBeforeLast(".")
             item?.new_file_name = new_file_name + ".docx"
-            var path = App.APP_DOWN_PATH + item?.new_file_name
-            val file = File(path)
-            item?.new_file_size = MyUtils.getFileSize(file)
-
         }
         var filename = item?.new_file_name!!
         // 原来的文件名（不含扩展名）
@@ -88,16 +116,21 @@
         helper?.setText(R.id.item_files_list1_time, time)
 
         // For these handle types the size shown comes from the file on disk, and is blank until it
-        // has been downloaded. Every other type shows the server-given new_file_size, which for
-        // "wpsocr" was already replaced above.
+        // has been downloaded. Every other type shows new_file_size, which is server-given except
+        // for "wpsocr".
         if (item?.handle_type == "pdf2zip" || item?.handle_type == "imagecompress" || item?.handle_type == "videocompress"||item?.handle_type == "pdfedit") {
             // pdf2zip 的类型要先判断是否下载成功
             if (fragment.checkFileExists(filename)) {
-                helper?.setText(R.id.item_files_list1_size, MyUtils.FormetFileSize(FileUtils.getFileLength(App.APP_DOWN_PATH + item?.new_file_name!!)))
+                // Measure the file that was just checked. Its name can differ from new_file_name.
+                helper?.setText(R.id.item_files_list1_size, MyUtils.FormetFileSize(FileUtils.getFileLength(getLocalPath(item, filename))))
             } else {
                 helper?.setText(R.id.item_files_list1_size, "")
             }
         } else {
+            // The size of a "wpsocr" record is replaced by that of its local .docx file.
+            if (item?.handle_type == "wpsocr") {
+                item?.new_file_size = MyUtils.getFileSize(File(getLocalPath(item, filename)))
+            }
             helper?.setText(R.id.item_files_list1_size, MyUtils.FormetFileSize(item?.new_file_size!!))
         }
 
@@ -126,34 +159,9 @@
             // A downloaded file is shared as a file stream. Otherwise only the record's
             // downloadurl is shared as plain text.
             if (fragment.checkFileExists(filename)) {
-                val pathList: String
-                //先判断是否为图片类型
-                if(FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(item?.new_file_name).toUpperCase())){
-                    //若为图片类型，下载目录中不存在时使用图片保存目录
-                    val path =  App.APP_DOWN_PATH + filename
-                    val file =  File(path)
-                    // Images may have been saved to the image directory rather than the download
-                    // directory, so the download path is preferred only when that file exists.
-                    pathList = if (file.exists()) {
-                        App.APP_DOWN_PATH + filename
-                    }else{
-                        MyUtils.getSaveImagePath() + filename
-                    }
-                }else{
-                    //其他类型分享下载目录中的文件
-                    pathList = App.APP_DOWN_PATH + filename
-                }
                 val share_intent = Intent()
                 share_intent.action = Intent.ACTION_SEND //设置分享行为
-                val packageManager: PackageManager = fragment.activity!!.packageManager
-                val packName = packageManager.getPackageInfo(fragment.activity!!.packageName, 0).packageName
-                val uri: Uri?
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(fragment.activity!!,
-                            packName + ".fileprovider", File(pathList))
-                } else {
-                    uri = Uri.fromFile(File(pathList))
-                }
+                val uri = getLocalUri(getLocalPath(item, filename))
                 share_intent.putExtra(Intent.EXTRA_STREAM, uri) //设置分享内容
                 // The MIME type comes from the server file name, not the composed local name.
                 share_intent.type = FilesImageManager.getInstance().getType(item?.new_file_name) //设置分享内容的类型
@@ -286,7 +294,8 @@
                         if (item?.handle_type == "imagecompress"){
                             // Compressed images are previewed from the local file, because the
                             // result only exists locally. Other images use the record's fileurl.
-                            fragment.showImageDialog(App.APP_DOWN_PATH + filename)
+                            // The local file may be in the download or the image directory.
+                            fragment.showImageDialog(getLocalPath(item, filename))
                         }
                         //tif图片不支持预览
                         else if (MyUtils.getFileType(item?.new_file_name).toUpperCase().contains("TIF")){
@@ -302,15 +311,7 @@
                     //视频用外部播放器打开
                     else if (FilesImageManager.video.toUpperCase().contains(MyUtils.getFileType(item?.new_file_name).toUpperCase())) {
                         val intent = Intent(Intent.ACTION_VIEW)//启动其他应用
-                        val packageManager = fragment.activity!!.packageManager
-                        val packName = packageManager.getPackageInfo(fragment.activity!!.packageName, 0).packageName
-                        val uri: Uri?
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(fragment.activity!!,
-                                    packName + ".fileprovider", File(App.APP_DOWN_PATH + filename))
-                        } else {
-                            uri = Uri.fromFile(File(App.APP_DOWN_PATH + filename))
-                        }
+                        val uri = getLocalUri(getLocalPath(item, filename))
                         // The read-URI grant lets the external player open the content URI built
                         // above. The task flags start it in a fresh task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
